The bottom pickers on the PGM settings screen always open on their first entry, whatever the channel's mode, its duration or the wireless control is currently set to. Someone who opens a picker only to check, or who wants the neighbouring value, has to scroll back to it first and can easily confirm the wrong one. Each picker should open on the value currently held, and on the first entry when there is none or it is not offered. Confirming the mode a channel already has should leave that channel alone, including its chosen duration, which is wiped today.

All three bottom pickers on this screen end the same way: the list goes in through setPicker and show follows immediately. Nothing tells the wheel where to start, so it rests on position 0 every time. The screen does hold the current values, in pgmInfoModel for the channels and in Status for the wireless control, but the pickers never consult them when they open.

For the mode picker that first entry is mode 0, because the insertion order of pgmInfoMap is 0,1,2,5,4,3,9,10. Take a channel in mode 4. Today the picker opens at position 0, and pressing confirm without scrolling selects key 0, so a glance at the list can turn into a real change. With the new lines the position of 4 in that order is found, which is 4, and the wheel opens there. For mode 10 the position is 7, the last entry.

The duration picker has the same shape. Its keys run 0,2,10,20,30,40,50,60, so a channel holding 30 seconds opens today at the manual entry and will open at position 4. The wireless picker is simpler still, since it has only two entries and its index is the state itself.

Opening at the current mode exposes a second weakness, and I want to deal with both together. The mode callback clears the stored duration whenever the picked mode is 9 or 10, without asking whether the channel was already in that mode. With the wheel resting on the current mode, opening the picker and confirming becomes the most natural thing to do, and it would silently cost the user the duration.

Concretely, take channel 1 in mode 10 with a duration of 20. Under the present lines, picking mode 10 again stores 10, sets the duration to null and calls handleModeChange, which resets the duration label to the grey placeholder. Validation then refuses the save until a duration is picked again. Under the new lines the picked key equals the mode held by the channel, the callback returns, and 20 stays both in the model and on screen.

Moving between the two controllable modes is a different case, and I leave it as it is. Going from 9 to 10 is a genuine change of mode, the keys differ, and the duration is still cleared. The comment above that clearing currently says it happens even when the channel was already controllable, which reads as though a repeated pick were included, so I reword it to talk about coming from the other of the two modes.

The alternative to an early return is to make the clearing conditional in each of the four switch cases. That repeats one test four times, and handleModeChange would still reset the label, leaving a placeholder over a duration that is in fact stored. Returning before the switch keeps model and label in agreement with a single comparison. The label on the mode button needs no refresh either, as it should already name that mode.

To find the starting position I want one lookup that works for both maps. The pickers already rely on insertion order to get from a position to a key, so the reverse is a walk over keySet with a counter. Storing a parallel list of keys or the last picked index would also work, but then there are two things to keep in step, and a remembered index would know nothing about values that arrive from the device.

Values that cannot be found need a defined answer. A channel whose mode or duration is null, or whose value is missing from the map, such as a duration of 15, falls back to position 0, exactly where the picker opens now. I considered choosing the nearest listed duration instead, but that would suggest 20 or 10 is what the device holds, which is not true. The first entry claims nothing new.

The model itself may be absent as well, since the buttons can probably be tapped before loading has finished or after it has failed. The two small getters that map a channel number to its mode and duration return null in that case, and the lookup turns null into position 0. The callback already ignores picks made without a model, and the new comparison sits after that check.

Reading the current value must happen when the picker is opened, not when the listeners are registered, because the model is replaced by a load and altered by earlier picks. Calling the getters inside the show methods gives that for free. The comparison in the mode callback likewise reads the model at the moment of confirming, so it compares against what the channel really holds then.

For the wireless control I map Status 0 to the first entry and anything else to the second, rather than passing Status straight through, so an unexpected value from the device cannot become an index beyond a two-entry list. I do not skip the request when the same state is confirmed. That picker talks to the device directly, and sending the state again can be useful if the device has drifted since the screen was loaded.

The position has to be set after setPicker, where the wheel already has its items, and before show. OptionsPickerView offers setSelectOptions for exactly this, so no new dependency or import is needed. Other screens start this activity with an Input, and nothing about that class or how it is read changes. What is sent on save differs only in that a duration is no longer lost by picking the same mode again.

A test should pin down the lookup first: mode 3 gives 5, mode 10 gives 7, duration 2 gives 1, and both null and 15 in the duration map give 0. Then the callback: mode 10 picked over mode 10 keeps a duration of 20, mode 10 picked over mode 9 clears it, and a pick of mode 0 on a channel with a null mode still stores 0. By hand I would check that a picker opened before loading completes still starts at the top.

@@ -108,7 +108,8 @@
 
     /**
      * Mode value to label; insertion order 0,1,2,5,4,3,9,10 is the order the mode picker lists, so
-     * a picker index is turned back into a key by position.
+     * a picker index is turned back into a key by position. The same order gives the position at
+     * which the picker opens for a channel's current mode.
      */
     private LinkedHashMap<Integer, String> pgmInfoMap;
 
@@ -117,7 +118,8 @@
     private static final int DURATION_NEVER_CLOSE = 0;
     /**
      * Duration in seconds to label, with 0 listed first as the manual on/off choice; like
-     * pgmInfoMap, picker positions map to keys through this insertion order.
+     * pgmInfoMap, picker positions map to keys through this insertion order, 0,2,10,20,30,40,50,60,
+     * and the picker opens at the position of the channel's current duration.
      */
     private LinkedHashMap<Integer, String> pgmDurationMap;
 
@@ -677,6 +679,9 @@
                 .setCancelColor(0xFF535353).setSubmitColor(0xFF535353)
                 .build();
         pvOptions.setPicker(new ArrayList<>(items));
+        // Opens at the state currently held. Any non-zero Status counts as the second entry, so an
+        // unexpected value never becomes an index outside the list.
+        pvOptions.setSelectOptions(Status == 0 ? 0 : 1);
         pvOptions.show();
     }
 
@@ -692,12 +697,15 @@
             // Before a successful load there is no model, so the pick changes neither the model
             // nor the label.
             if (selectedKey == null || pgmInfoModel == null) return;
+            // The picker opens at the current mode, so confirming it unchanged is an ordinary
+            // thing to do; the channel then keeps its duration, and its row stays as it is.
+            if (selectedKey.equals(getChannelMode(channel))) return;
             switch (channel) {
                 case 1:
                     pgmInfoModel.setPGMOne(selectedKey);
-                    // Switching to mode 9 or 10 clears the stored duration, even when the channel
-                    // was already controllable, so the user must pick a duration again before
-                    // validation passes. The typed name is kept.
+                    // Changing to mode 9 or 10, even from the other of the two, clears the stored
+                    // duration, so the user must pick a duration again before validation passes.
+                    // The typed name is kept.
                     if (isControllableMode(selectedKey)) pgmInfoModel.setPGMOneValue(null);
                     handleModeChange(btn1, btn1Duration, et1Name, name1Group, duration1Group, selectedKey);
                     break;
@@ -724,6 +732,8 @@
                 .setCancelColor(0xFF535353).setSubmitColor(0xFF535353)
                 .build();
         pvOptions.setPicker(new ArrayList<>(items));
+        // Read at opening time, so the position follows both the loaded values and earlier picks.
+        pvOptions.setSelectOptions(positionOfKey(pgmInfoMap, getChannelMode(channel)));
         pvOptions.show();
     }
 
@@ -786,6 +796,62 @@
                 .setCancelColor(0xFF535353).setSubmitColor(0xFF535353)
                 .build();
         pvOptions.setPicker(new ArrayList<>(items));
+        // A duration that is not chosen yet, or not offered in the list, opens at the first entry.
+        pvOptions.setSelectOptions(positionOfKey(pgmDurationMap, getChannelDuration(channel)));
         pvOptions.show();
     }
+
+    /**
+     * Mode currently held for a channel, numbered 1 to 4 as in the picker callbacks. Null means
+     * that nothing has loaded yet or that the device reported no mode for the channel.
+     */
+    private Integer getChannelMode(int channel) {
+        if (pgmInfoModel == null) return null;
+        switch (channel) {
+            case 1:
+                return pgmInfoModel.getPGMOne();
+            case 2:
+                return pgmInfoModel.getPGMTwo();
+            case 3:
+                return pgmInfoModel.getPGMThree();
+            case 4:
+                return pgmInfoModel.getPGMFour();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Duration in seconds currently held for a channel, numbered like getChannelMode. Null means
+     * that nothing has loaded yet or that no duration is chosen; 0 is the manual choice.
+     */
+    private Integer getChannelDuration(int channel) {
+        if (pgmInfoModel == null) return null;
+        switch (channel) {
+            case 1:
+                return pgmInfoModel.getPGMOneValue();
+            case 2:
+                return pgmInfoModel.getPGMTwoValue();
+            case 3:
+                return pgmInfoModel.getPGMThreeValue();
+            case 4:
+                return pgmInfoModel.getPGMFourValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of the position-to-key walk in the picker callbacks: the place of key in the map's
+     * insertion order. Example: mode 3 in pgmInfoMap gives 5. A null or unlisted key gives 0, the
+     * first entry.
+     */
+    private int positionOfKey(LinkedHashMap<Integer, String> map, Integer key) {
+        int position = 0;
+        for (Integer candidate : map.keySet()) {
+            if (candidate.equals(key)) return position;
+            position++;
+        }
+        return 0;
+    }
 }
